Files are always read and written in the JVM's default character encoding, and there is no way to choose another one. Text with accents or ñ written on one machine can come back garbled on another whose default differs, and files produced by other tools in a fixed encoding such as UTF-8 cannot be read reliably. Callers should be able to pick the character set when they create the file helper. Creating it without one must keep today's behaviour exactly, and asking for no character set at all should be rejected clearly at construction.

Today every read and write goes through `FileWriter` and `FileReader`, which take no encoding argument here. Both use the platform default character set. Both `write` methods build a `FileWriter (file,append)`, wrap it in a `BufferedWriter` and a `PrintWriter`, and both `readList` and `read` hand a `FileReader` to a `Scanner`. So the bytes on disk depend on whichever JVM runs the code. A file is only portable if writer and reader happen to share a default, and a file encoded elsewhere can only be read if its encoding matches the local default.

The need is an encoding chosen by the caller, fixed for the life of the object and used the same way by all four I/O methods. I make it a constructor argument rather than a setter. The program creates the object as `FileText archivo = new FileTextImp()` and works with it only through the `FileText` interface. A setter that exists only on the implementation would not be reachable through that interface. A constructor is reachable at the point where the concrete class is named anyway. It also lets the field be `final`, so the encoding cannot change between a write and a later read on the same object.

The no-argument constructor stays and delegates with `Charset.defaultCharset()`. That is the same charset `FileWriter` and `FileReader` fall back to, so `new FileTextImp()` writes and reads exactly the bytes it does now. A `null` charset is rejected with an `IllegalArgumentException` in the constructor. Otherwise it would only fail at the first I/O call, as a `NullPointerException` from the stream reader or writer. `readList` catches `Exception`, so there it would just be logged and turned into an empty list. `read` catches only `IOException`, so there it would escape. Failing at construction avoids that split.

For the streams I use `OutputStreamWriter` over `FileOutputStream(file, append)`, and `InputStreamReader` over `FileInputStream(file)`. These are the standard-library pairs that take a `Charset` and keep the append flag. I do not use the `Scanner(InputStream, String)` constructor with a charset name, because that would make reading and writing use different mechanisms. Wrapping the stream in a reader keeps the `Scanner` loop untouched. The layering on the write side stays the same: `BufferedWriter`, then `PrintWriter`, then `fBuffer.close()`. Closing the buffer still flushes and closes the whole chain, now down to the `FileOutputStream`. I reword the comment in `write(String)` that talks about closing the "file writer", since there is none any more.

`FileNotFoundException` from the new `FileInputStream`/`FileOutputStream` constructors is an `IOException`, just as it was from `FileReader`/`FileWriter`. The existing catch blocks still handle the same failures with the same log messages. The `FileReader` and `FileWriter` imports become unused and go. The stream, reader, writer and `Charset` imports come in.

Here is an example. A file holds the UTF-8 bytes C3 B1 for "ñ" followed by a newline, and the machine's default is windows-1252. Today `read()` decodes each byte on its own and returns "Ã±" followed by the line separator. With `new FileTextImp(StandardCharsets.UTF_8)` it returns "ñ" followed by the separator. In the other direction, `write("ñ", false)` through a UTF-8 instance now always stores C3 B1 plus the separator bytes. Through the default instance it stores whatever the local default produces, as before. If the bytes are malformed for the chosen charset, `InputStreamReader` substitutes the replacement character instead of throwing. So reads still return text, consistent with how the methods already prefer returning something over failing.

Tests should pin down a few things. A UTF-8 instance should write non-ASCII text that reads back unchanged through a UTF-8 instance. The file's raw bytes should match the UTF-8 encoding of the text plus the separator. An ISO-8859-1 instance reading those same bytes should return the two-character mojibake, which shows the charset really is applied on read. The no-argument instance should round-trip exactly as it does now. `new FileTextImp(null)` should throw `IllegalArgumentException`. Append mode should be checked too: two appending writes with a non-default charset must produce both lines in order.

@@ -2,10 +2,13 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +20,24 @@
 public class FileTextImp implements FileText {
 	private File file;
 	private static final Logger logger = LoggerFactory.getLogger(FileTextImp.class);
+	private final Charset charset;
+	
+	/**
+	 * Usa el charset por defecto de la plataforma para leer y escribir.
+	 */
+	public FileTextImp(){
+		this(Charset.defaultCharset());
+	}
+	
+	/**
+	 * Usa el charset indicado para todas las lecturas y escrituras del archivo.
+	 */
+	public FileTextImp(Charset charset){
+		if(charset == null){
+			throw new IllegalArgumentException("El charset no puede ser nulo.");
+		}
+		this.charset = charset;
+	}
 	
 	
 	public void setArchivo(File archivo){
@@ -53,12 +74,12 @@
 	
 	public void write(String contenido, boolean append) {
 		try {
-			FileWriter fileWrite = new FileWriter (file,append);
+			OutputStreamWriter fileWrite = new OutputStreamWriter(new FileOutputStream(file,append), charset);
 			BufferedWriter fBuffer = new BufferedWriter(fileWrite);
 			PrintWriter  pWriter= new PrintWriter(fBuffer);
 			// println adds a trailing platform line separator after the content.
 			pWriter.println(contenido);
-			// Closing the buffer flushes the printed text and closes the underlying file writer.
+			// Closing the buffer flushes the printed text and closes the underlying stream writer.
 			fBuffer.close();
 		} catch (IOException e) {
 			logger.error("Erro no se puede escribir en el archivo.\n",e);
@@ -68,7 +89,7 @@
 	
 	public void write(Collection<String> coleccion, boolean append) {
 		try {
-			FileWriter fileWrite = new FileWriter (file,append);
+			OutputStreamWriter fileWrite = new OutputStreamWriter(new FileOutputStream(file,append), charset);
 			BufferedWriter fBuffer = new BufferedWriter(fileWrite);
 			PrintWriter  pw= new PrintWriter(fBuffer);
 			// A null collection writes nothing, but with append false the file is still truncated
@@ -90,7 +111,7 @@
 		// A missing or unreadable file, or a read failure, gives an empty list rather than null.
 		if(puedeLeer()){
 			try {
-				FileReader fileReader =  new FileReader (file);
+				InputStreamReader fileReader =  new InputStreamReader(new FileInputStream(file), charset);
 				Scanner lector = new Scanner(fileReader);
 				while (lector.hasNextLine()) {
 					listaContenido.add(lector.nextLine());
@@ -108,7 +129,7 @@
 		StringBuffer str = new StringBuffer();
 		if(puedeLeer()){
 			try {
-				FileReader fileReader =  new FileReader (file);
+				InputStreamReader fileReader =  new InputStreamReader(new FileInputStream(file), charset);
 				Scanner lector = new Scanner(fileReader);
 				while (lector.hasNextLine()) {
 					// Every line, the last included, ends with the platform separator, so lines
